When the app deals with more than one vehicle, background work for one VIN gets in the way of the work for another. While a query job is pending for one VIN, a request for a second VIN is silently ignored. A fingerprint request for a second VIN replaces the first one before it has run. Every vehicle should get its own query and fingerprint job, so that jobs for several VINs can be pending at once. A repeated query request for the same VIN should still leave the pending job alone, and a repeated fingerprint request should still replace it. The ingestor job stays a single job.

Both vehicle-related jobs carry a VIN in their extras, but JobScheduler only knows them by job ID, and each service has exactly one ID. `scheduleFingerprintJob` always builds with `FINGERPRINT_JOB_ID`, and `scheduleQueryJob` always builds with `QUERY_SERVICE_JOB_ID`. Two vehicles therefore compete for one slot per service. The VIN decides what the job is about, yet it plays no part in deciding whether two jobs are the same.

The two methods lose work in opposite directions. The fingerprint method has no pending check, so `schedule` with the same ID replaces the earlier job together with its VIN extra. The query method asks `isJobPending`, which compares IDs only, and schedules nothing if any query job is waiting. In the first case the older vehicle loses, and in the second the newer one does. Neither case returns a result or logs anything, so a caller has no way to notice the loss.

A concrete sequence shows it. Suppose the mode is on, both vehicles have finished their first measuring, and nothing is pending. `scheduleQueryJob(context, "VIN_A")` schedules job 21354112 with `VIN_A`. If `scheduleQueryJob(context, "VIN_B")` follows before that job has finished, the ID matches and the call does nothing. With the new lines the second call finds no pending query job for `VIN_B`, sees that 21354112 is taken, and schedules 21354113 with `VIN_B`. Both jobs are then pending.

The same sequence with fingerprints ends today with a single job, 1241241231, carrying `VIN_B`, and the fingerprint of `VIN_A` is never sent by that job. Afterwards `VIN_A` keeps 1241241231 and `VIN_B` gets 1241241232. If `VIN_A` is requested once more while its job is pending, the job is replaced under 1241241231, and the job of `VIN_B` is not touched.

The obvious small fix would be to compare the VIN extra in the query check and schedule when it differs. That is not enough, because the ID would still be the same and the new job would push out the old one. The query method would merely lose the older vehicle instead of the newer one. The IDs have to differ if two jobs are to exist side by side.

I also consider putting a list of VINs into the extras of one job. That would change what the two services receive, since the extras now hold one string under `QUERY_SERVICE_VIN_KEY` or `SENDFINGERPRINT_SERVICE_VIN_KEY`. Both services would have to learn about lists and about partial failure. One job per VIN keeps the extras exactly as they are, and each job can be retried or finished on its own.

Deriving the ID from `vin.hashCode()` would avoid looking at the pending jobs for a free number. However, two VINs can share a hash, and a hash can also land on the ID of another service. Either collision would bring the same silent replacement back in a form that is much harder to spot. I prefer to look up the pending job by service and VIN, reuse its ID if there is one, and otherwise count up from the service's first ID until a free one is found.

Counting up has a useful side effect: the existing constants keep their values and become the first ID for their service. A single vehicle with nothing else pending still gets 21354112 or 1241241231, as it does today. A job that was scheduled before an app update, if it is still pending, is also recognised, because its service and its VIN extra match what the lookup compares. The three starting values lie far apart, so no realistic number of vehicles makes the ranges meet.

Apart from the query method's check that the first measuring has finished, the two methods then differ only in service, first ID, extras key and what happens to a job already pending for the same VIN. I move the common part into one private helper, `scheduleVehicleJob`, and make that last difference an explicit `replacePending` argument. The fingerprint method passes true and the query method passes false, which preserves how each treats a repeated request for the same vehicle. The extras keys become private constants with unchanged string values, because the helper needs the key both for reading pending jobs and for writing the new one.

Choosing a free ID introduces a race that a fixed ID does not have in this form. `PduManager` calls `scheduleQueryJob` directly in one place and from a new `Thread` in another, so two calls can overlap. If both read the pending jobs before either one schedules, both could choose 21354112 for different VINs, and one job would replace the other. The helper is therefore `@Synchronized`, and the lock covers the lookup, the choice of ID and the `schedule` call together. It holds for those few calls only, so contention should not matter.

The ingestor is different, because its job carries no VIN and one pending run is enough. It keeps `INGESTOR_JOB_ID` and `isJobPending`, and `IngestorServiceTest` relies on that constant to find the job. `isJobPending` keeps its signature and its ID comparison. Its comment should say that it only suits a service with a single job, so that nobody uses it for a vehicle job again.

There are limits to keep in mind. The platform caps the number of jobs one app may have scheduled, at around a hundred, and `schedule` throws beyond that. An app would need dozens of vehicles with unfinished jobs to get there, so I do not add a cap that would once again drop requests silently. What still has to be checked is whether `QueryService` and `SendFingerprintService` keep per-job state in fields. Two jobs of one service can now overlap, and they would probably share a service instance.

The comments need care as well, since several of them describe the old rule. The header says that every job has a fixed ID, the comment on the constants says the same, and the notes inside the two methods describe the replacement and the skipped VIN. All of these become false, so they have to be rewritten or go along with the behaviour they describe. The method comments should state the rule per VIN, because that is what a caller needs to know.

Tests should schedule queries for two VINs and expect two pending jobs with different IDs and the right VIN in each. Scheduling a query twice for one VIN should leave one job. For fingerprints, two VINs should give two jobs, and a repeat of the first should leave the count at two and its ID unchanged. One more case should let the job with the first ID finish while the second is pending, and then request the second VIN again, which must not create a duplicate under the freed ID. With the mode switched off, nothing should be scheduled at all.

@@ -1,9 +1,10 @@
 /*
  * Schedules the library's background jobs: sending a fingerprint, running queries and running the
  * ingestor. It also stores and reads the on/off switch that gates all three. Each schedule method
- * first checks isPduActivated and returns without scheduling when the mode is off. Each job uses a
- * fixed job ID, so jobs are told apart only by that ID. The query and ingestor methods use
- * isJobPending to leave an already pending job alone.
+ * first checks isPduActivated and returns without scheduling when the mode is off. The fingerprint
+ * and query jobs belong to one vehicle, so each VIN gets a job ID of its own, counted up from the
+ * first ID of the service. The ingestor has a single job with a fixed ID, and isJobPending is used
+ * to leave that job alone while it is pending.
  */
 package app.core
 
@@ -21,14 +22,20 @@
     companion object {
 
         /**
-         * Fixed job IDs used to identify the jobs with JobScheduler; each service has its own ID,
-         * and a later schedule call with the same ID targets the same job.
+         * Job IDs used to identify the jobs with JobScheduler. The ingestor always uses its ID.
+         * For the fingerprint and query services the value is the first ID: further vehicles get
+         * the next free IDs above it, so the values must stay far apart from each other.
          */
         const val FINGERPRINT_JOB_ID = 1241241231
         const val INGESTOR_JOB_ID = 2138231
         const val QUERY_SERVICE_JOB_ID = 21354112
 
         const val PDU_MODE_ACTIVATION = "ACTIVATED"
+
+        // Keys of the job extras that hold the VIN. They also serve to find the pending job of a
+        // vehicle again.
+        private const val FINGERPRINT_VIN_KEY = "SENDFINGERPRINT_SERVICE_VIN_KEY"
+        private const val QUERY_VIN_KEY = "QUERY_SERVICE_VIN_KEY"
 
         fun setPduMode(activated: Boolean) {
             VwcLog.setTag("pdulib")
@@ -49,28 +56,20 @@
         }
 
         /**
-         * Schedules the job that sends the fingerprint for the given VIN
+         * Schedules the job that sends the fingerprint for the given VIN. A fingerprint job that is
+         * already pending for this VIN is replaced; jobs for other VINs are not affected.
          */
         fun scheduleFingerprintJob(context: Context, vin: String) {
             if (!isPduActivated()) {
                 return
             }
             val serviceComponent = ComponentName(context, SendFingerprintService::class.java)
-            // No pending check here, so a second call with the same ID replaces the first job and
-            // its VIN extra, as JobScheduler does for a repeated ID.
-            val builder = JobInfo.Builder(FINGERPRINT_JOB_ID, serviceComponent)
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
-            val bundle = PersistableBundle()
-            bundle.putString("SENDFINGERPRINT_SERVICE_VIN_KEY", vin)
-            builder.setExtras(bundle)
-
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.schedule(builder.build())
+            scheduleVehicleJob(context, serviceComponent, FINGERPRINT_JOB_ID, FINGERPRINT_VIN_KEY, vin, replacePending = true)
         }
 
         /**
-         * Schedules the query job for the given VIN unless it is already pending
+         * Schedules the query job for the given VIN unless one is already pending for this VIN;
+         * pending query jobs for other VINs do not matter.
          */
         fun scheduleQueryJob(context: Context, vin: String) {
             if (!isPduActivated()) {
@@ -84,25 +83,14 @@
                 return // first measuring not finished yet, skip scheduling queries
             }
 
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-            val vehicleIdBundle = PersistableBundle()
-            vehicleIdBundle.putString("QUERY_SERVICE_VIN_KEY", vin)
-
             val serviceComponent = ComponentName(context, QueryService::class.java)
-            val builder = JobInfo.Builder(QUERY_SERVICE_JOB_ID, serviceComponent)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(vehicleIdBundle).build()
-
-            // The check matches by job ID only: if a query job for one VIN is still pending, a
-            // call for a different VIN schedules nothing and the pending VIN stays.
-            if (!jobScheduler.isJobPending(builder)) {
-                jobScheduler.schedule(builder)
-            }
+            scheduleVehicleJob(context, serviceComponent, QUERY_SERVICE_JOB_ID, QUERY_VIN_KEY, vin, replacePending = false)
         }
 
         /**
          * Scans allPendingJobs, which holds this app's pending jobs, and returns true on the first
-         * one whose ID matches; extras and constraints are not compared.
+         * one whose ID matches; extras and constraints are not compared. It therefore only suits a
+         * service that has a single job, such as the ingestor.
          */
         fun JobScheduler.isJobPending(jobInfo: JobInfo) : Boolean {
             var found = false
@@ -114,6 +102,50 @@
                 }
             }
             return found
+        }
+
+        /**
+         * Schedules a job of the given service for one VIN, next to the jobs of other VINs. A job
+         * that is already pending for this VIN is replaced under its own ID if replacePending is
+         * true, and left alone otherwise.
+         */
+        // Synchronized so that two threads cannot pick the same free ID for different VINs.
+        @Synchronized
+        private fun scheduleVehicleJob(
+            context: Context,
+            serviceComponent: ComponentName,
+            firstJobId: Int,
+            vinKey: String,
+            vin: String,
+            replacePending: Boolean
+        ) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val pendingJobs = jobScheduler.allPendingJobs
+            val pendingJob = pendingJobs.firstOrNull {
+                it.service == serviceComponent && it.extras.getString(vinKey) == vin
+            }
+            if (pendingJob != null && !replacePending) {
+                return
+            }
+
+            val bundle = PersistableBundle()
+            bundle.putString(vinKey, vin)
+
+            val jobId = pendingJob?.id ?: findFreeJobId(pendingJobs, firstJobId)
+            val jobInfo = JobInfo.Builder(jobId, serviceComponent)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(bundle).build()
+            jobScheduler.schedule(jobInfo)
+        }
+
+        /**
+         * Returns the lowest ID, starting at firstJobId, that none of the pending jobs uses
+         */
+        private fun findFreeJobId(pendingJobs: List<JobInfo>, firstJobId: Int): Int {
+            var jobId = firstJobId
+            while (pendingJobs.any { it.id == jobId }) {
+                jobId++
+            }
+            return jobId
         }
 
         /**
